A member whose card status code is anything other than 0, 1 or 2 is shown with the "normal" label today. A corrupt or unexpected status therefore looks exactly like a healthy card, and nobody notices it. Nothing checks that the discount rate stays within its documented 0~100 range either.

Unknown status codes should be shown as the raw code rather than as normal. Code that handles a member should also be able to ask for a clear failure naming the member, the bad field, the bad value and the allowed range. This keeps bad data from passing silently through checkout and reports.

Today `Status.getStatusName` switches over the three known card status codes: `NORMAL`, `LOSS_REPORTING` and `DISABLED`. Its `default` branch returns the same `R.string.normal` text as the `NORMAL` case. The comment above that branch says so plainly: a code such as 7 shows as normal. The `status` field is an ordinary public int that fastjson fills from whatever the server sends. Any unexpected value therefore reaches the screen looking like a working card. That is the worst choice for a card status. The checkout screen compares `status` against `MemberBean.Status.DISABLED`, so a card in an unknown state is not blocked there. The label the cashier sees also reassures them that everything is fine.

The `rate` field has the same gap in a quieter form. Its comment declares a range of 0~100, and a pay dialog prints it directly with a percent sign. Nothing states that range in code, and nothing lets a caller find out that a member carries, say, 120 before the value is used as a discount.

I want two things. First, the display path should stop lying about unknown status codes. Second, there should be an explicit check that fails loudly with a useful message when either status or rate is out of range. These are two faces of the same problem: values the bean documents as bounded are never treated as bounded. So I handle them together.

For the display path I cannot throw. `getStatusName` feeds labels into UI and report item lists, and an exception there would crash a screen because of one bad record. I also cannot add a new localized "unknown" string, because I have no resource for it. The honest fallback is the raw code itself, via `String.valueOf(status)`. Under the current lines `getStatusName(7)` returns the localized normal label. After the change it returns "7". That is visibly different from any real label and tells whoever looks at it what the stored value actually is. The three known codes keep returning exactly the labels they return now, so the report code that builds its status items from `getStatusName(MemberBean.Status.NORMAL)` gets the same text as before. The comment on the `default` branch is now false, so it is rewritten to describe the new fallback. The class header comment also changes, since it describes what `Status` does.

For the strict path I add a small static predicate on `Status` that says whether a code is one of the three known ones. A predicate keeps the membership rule in one place, next to the constants, instead of repeating the three comparisons wherever someone needs them. I also add an instance method `validate()` on the bean. It checks `status` with that predicate and checks `rate` against named bounds. When a check fails, it throws `IllegalStateException`. The message carries the member `id`, the offending value and what was expected.

I pick `IllegalStateException` over `IllegalArgumentException` because the method takes no arguments. It judges the object's own state, and callers read that exception in that sense.

The rate bounds become constants, `MIN_RATE` and `MAX_RATE`, set to 0 and 100 next to the field. The message and the comparison then cannot drift apart from the documented range. The field comment now refers to them. Being static final, they are not serialized by fastjson or by `Serializable`, so the stored and wire shape of the bean does not change.

Another approach would be to validate inside setters or during deserialization. I reject that. The fields are public and assigned directly all over the program, for example the model code that builds a member and copies `discount_plan` and `remark` in. Rejecting data during parsing would also turn a single odd record from the server into a failed request, instead of something the caller can decide about. Leaving `validate()` as an explicit call keeps every current caller compiling and behaving as it does now. The only observable difference for existing code is the fallback text for unknown status codes.

Edge cases. A status of exactly 0, 1 or 2 passes the predicate, and anything else, negative values included, fails it. For rate, both 0 and 100 are accepted, because the comparison is `rate < MIN_RATE || rate > MAX_RATE`, and -1 or 101 are rejected. The status check runs first, so a member that is wrong in both fields reports the status problem. `id` may be null for a member built locally that has not been saved yet. `String.format` with `%s` simply prints "null" there, which is acceptable in a diagnostic message. I format with `Locale.US`, so the numbers in the message do not pick up locale-specific digits. That needs a new `java.util.Locale` import.

Concrete examples: for a member with id "m1", status 7 and rate 50, `validate()` throws with "Member m1 has unknown card status 7 (expected 0, 1 or 2)". For id "m1", status 0 and rate 120, it throws with "Member m1 has discount rate 120 outside 0~100". For status 1 and rate 100, it returns normally, and `getStatusName(1)` still gives the loss-reporting label.

A test should pin down several things. `getStatusName` must return the raw number for 3, -1 and 7. `Status.isKnown` must be true only for the three constants. `validate()` must accept the boundary rates 0 and 100 and reject 101 and -1, with the messages above. It must also report status before rate when both are wrong. Whether any screen should start calling `validate()` is a separate decision for the callers. This change only makes the failure available and descriptive.

@@ -2,7 +2,9 @@
  * Holds one member's card, profile, balance, discount and points data, with dates mapped to and
  * from yyyy-MM-dd in JSON. The two format methods render those dates in the same pattern and
  * return null when a date is unset. The nested Status class maps the card status codes to
- * localized labels.
+ * localized labels; codes outside the known set are shown as their raw number instead of being
+ * passed off as a normal card. validate() reports an unknown status or an out-of-range discount
+ * rate with a message naming the member, the field and the offending value.
  */
 package com.dortevel.menu.bean.member;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class MemberBean extends MemberBasicDataBean implements Serializable {
 
@@ -44,7 +47,17 @@
      * 2:禁用
      */
     public int status = Status.NORMAL;
-    public int rate; // 折扣比率(0~100)
+    public int rate; // 折扣比率(MIN_RATE~MAX_RATE)
+
+    /**
+     * 折扣比率下限
+     */
+    public static final int MIN_RATE = 0;
+    /**
+     * 折扣比率上限
+     */
+    public static final int MAX_RATE = 100;
+
     public DiscountPlanBean discount_plan;
 
     @JSONField(format = "yyyy-MM-dd")
@@ -75,7 +88,27 @@
     }
 
     /**
-     * Status codes stored in the status field; 0 is the default for a new member.
+     * 检查会员卡状态和折扣比率是否在合法范围内
+     *
+     * @throws IllegalStateException 状态码未知，或折扣比率不在MIN_RATE~MAX_RATE之间时抛出，
+     *                               消息中包含会员ID、字段名和非法值
+     */
+    public void validate() {
+        if (!Status.isKnown(status)) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Member %s has unknown card status %d (expected %d, %d or %d)",
+                    id, status, Status.NORMAL, Status.LOSS_REPORTING, Status.DISABLED));
+        }
+        if (rate < MIN_RATE || rate > MAX_RATE) {
+            throw new IllegalStateException(String.format(Locale.US,
+                    "Member %s has discount rate %d outside %d~%d",
+                    id, rate, MIN_RATE, MAX_RATE));
+        }
+    }
+
+    /**
+     * Status codes stored in the status field; 0 is the default for a new member. Any other
+     * value is unknown: isKnown() returns false for it and getStatusName() shows the raw code.
      */
     public static class Status {
         /**
@@ -91,6 +124,18 @@
          */
         public static final int DISABLED = 2;
 
+        /**
+         * 判断状态码是否为已知的会员卡状态
+         *
+         * @return 仅当status为NORMAL、LOSS_REPORTING或DISABLED时返回true
+         */
+        public static boolean isKnown(int status) {
+            return status == NORMAL || status == LOSS_REPORTING || status == DISABLED;
+        }
+
+        /**
+         * 获取状态的显示名称；未知状态码返回其数字本身，避免被误显示为正常
+         */
         public static String getStatusName(int status) {
             Context context = ZimeApp.getInstance();
             switch (status) {
@@ -100,10 +145,10 @@
                     return context.getText(R.string.loss_reporting).toString();
                 case DISABLED:
                     return context.getText(R.string.disabled).toString();
-                // Any code other than the three known ones falls back to the normal label, e.g. 7
-                // shows as normal.
+                // Any code other than the three known ones is shown as its raw number, e.g. 7
+                // shows as "7", so a bad code is never mistaken for a normal card.
                 default:
-                    return context.getText(R.string.normal).toString();
+                    return String.valueOf(status);
             }
         }
     }
